The suit chooser tests always launch the same fixture: two groups, cart id "c1" and suit number "2". Because of that they cannot show that the chooser echoes whatever cart id and suit number the caller passes, rather than fixed values. They also only check the selection moving forward, from row 0 to row 1, and never with more than two groups. Each test should choose how the chooser is launched, and new cases should cover moving the selection back to an earlier row, a three-group list, and a single group launched with different values.

Right now setUp does everything. It builds a BaseActivity host and registers a StartActivityForResult launcher under the key "suit" that adds to results. It then calls SuitGoodsListActivity.Companion.start with two groups built by group("S1", "杯子") and group("S2", "碟子"), cart id "c1" and suit number "2". It takes the started intent from the host's shadow, builds the chooser from that intent, binds the layout and idles. Every test therefore runs against that one list, and nothing in a test can change what the chooser is given.

That is a real gap for confirmReturnsTheLastCheckedGroup. It asserts that the result carries suitCartId "c1" and suitNum "2", the same literals setUp passed in. An implementation that returned those strings no matter what it was started with would still pass, because no test ever starts the chooser with anything else. Its comment says the extras carry "the cart id and suit number that were passed to start". That claim only gets checked once a test passes start something other than "c1" and "2".

The selection checks have a similar blind spot. The one selection test checks row 0 and then row 1, and expects S2. That sequence passes both for a chooser that keeps the most recent click and for one that simply prefers the later row, or the last checked row in list order. Checking row 1 first and row 0 second, and expecting S1, tells the two apart. With only two rows I also never see a selection jump over a row. Clicking 0 then 2 in a three-row list, and then clicking 1, covers a move forward past a row and a move back into the middle.

So the fixture has to be configurable per test. I keep setUp responsible for the host and the launcher, since those never vary, and promote the launcher from a local variable to a field. Launching the chooser becomes a private helper, launch(suitCartId, suitNum, groups...). It does what the end of setUp does today: call start, take the started request, build the screen, bind the layout and idle. A small launchTwoGroups wraps the old fixture, so the two existing tests start with one extra line and keep every assertion they have.

An alternative the file half suggests is to keep setUp launching the two-group chooser and have new tests launch a second one on top. That leaves the first chooser alive. It also means the second call to getNextStartedActivityForResult has to return the intent I expect and not a stale one, and b and screen get overwritten mid-test. Launching exactly once per test is simpler, and returned() keeps its meaning: one request, one screen, exactly one result in results.

While moving the launch code, I stop dereferencing getNextStartedActivityForResult() directly. I keep the ShadowActivity.IntentForResult it returns and assertNotNull it before reading intent. If start ever fails to launch, the test then fails at that assertion instead of with a NullPointerException deep in the helper. That needs an import of assertNotNull next to the other Assert imports. ShadowActivity is already imported, so its nested IntentForResult type needs nothing new.

I also add a check(position) helper that clicks row(position).cbSelect and then calls TestSupport.idle(). The new tests click several rows in a row, and writing the click-then-idle pair each time would bury the order of clicks, which is the thing these tests are about. I leave the existing test's explicit clicks as they are, so its body stays exactly as it was apart from the launch call.

The first new test, confirmReturnsAnEarlierRowWhenItIsCheckedLast, launches the two-group fixture and checks row 1 and then row 0. It asserts row 0 checked and row 1 unchecked, confirms, and expects RESULT_OK with sheetNo "S1". Under today's setup the only data point is clicks 0 then 1 giving "S2". With this test, clicks 1 then 0 must give "S1", which pins the rule to "last click wins" rather than "later row wins".

The second, onlyOneOfThreeRowsStaysChecked, launches S1, S2 and S3 with the same "c1" and "2" and first checks the adapter reports 3 items. Clicking 0 then 2 must leave row 0 unchecked and row 2 checked. Clicking 1 must then leave only row 1 checked. Confirm must hand back "S2". This extends the single-selection rule the existing test states in its comment, "only one group can stay selected", to a list where the previous selection is not the neighbour of the new one.

The third, confirmEchoesTheCartIdAndSuitNumGivenToStart, launches a single group S7 with cart id "c9" and suit number "5". The adapter count must be 1. Checking row 0 and confirming must give RESULT_OK with sheetNo "S7", suitCartId "c9" and suitNum "5". With values the other tests never use, a chooser that hard-coded "c1" and "2" now fails. It also covers the smallest list, where the only row is both first and last.

One edge case is layout. row() relies on findViewByPosition, which, as the setUp comment says, returns null for a row that has not been laid out. launch still ends with TestSupport.idle(), so the rows are laid out before any test touches them. With three short single-goods rows they should probably all fit on the default Robolectric screen. check(position) idles after each click, so the adapter's rebinds settle before the next row() lookup.

The class comment at the top describes setUp as starting the chooser with S1 and S2. After this, setUp only registers the launcher, and each test calls launch with its own cart id, suit number and groups. So I rewrite that sentence. The Javadoc on setUp changes the same way, to describe registering the launcher that is later passed to start(). The comment about keeping the exact intent for receiveResult moves into launch along with the code it explains.

Nothing about returned() changes. It still asserts screen.isFinishing(), feeds the shadow's result code and intent back through receiveResult with the stored request, and asserts exactly one result. Because request and screen are now set by launch, a test that forgot to launch would fail on a null screen. Every test calls launch first, including backReturnsNoResult, so the back-button case still gets RESULT_CANCELED and null data as before.

The public surface of the test class changes only by the three new test methods. The two existing test names stay, every assertion in them stays, and the helpers are private. The new group names 碗 and 盘子 follow the existing fixture's style of short goods names. None of the new checks relax anything. They add cases the fixed fixture could not express.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for SuitGoodsListActivity, launched the way a settlement screen does it,
  * through Companion.start with an ActivityResultLauncher. setUp registers a launcher that collects
- * results, starts the chooser with two single-goods groups (S1 and S2), builds the chooser from
- * the intent the host started, and binds its layout. returned() hands the chooser's result back
- * through the host's result registry, so the tests check what the host's launcher receives.
+ * results; each test then calls launch, which starts the chooser with the cart id, suit number and
+ * single-goods groups it is given, builds the chooser from the intent the host started, and binds
+ * its layout. returned() hands the chooser's result back through the host's result registry, so
+ * the tests check what the host's launcher receives.
  */
 package com.ixmevan.union.shoppingcart.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
      */
     private final List<ActivityResult> results = new ArrayList<>();
     private BaseActivity host;
+    private ActivityResultLauncher<Intent> launcher;
     private Intent request;
     private SuitGoodsListActivity screen;
     private ActivitySuitGoodsListBinding b;
@@ -62,20 +65,34 @@
         return group;
     }
 
-    /** A settlement-like host launches the chooser through start() with its launcher. */
+    /** A settlement-like host registers the launcher that it later passes to start(). */
     @Before
     public void setUp() {
         host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Registers under the key "suit" with StartActivityForResult, so results are delivered to
         // results::add.
-        ActivityResultLauncher<Intent> launcher = host.getActivityResultRegistry()
+        launcher = host.getActivityResultRegistry()
                 .register("suit", new ActivityResultContracts.StartActivityForResult(), results::add);
-        ArrayList<ProductList.SuitGoodsListGroup> groups =
-                new ArrayList<>(List.of(group("S1", "杯子"), group("S2", "碟子")));
-        SuitGoodsListActivity.Companion.start(host, groups, "c1", "2", launcher);
+    }
+
+    /** The two groups most tests use: S1 and S2, with cart id "c1" and suit number "2". */
+    private void launchTwoGroups() {
+        launch("c1", "2", group("S1", "杯子"), group("S2", "碟子"));
+    }
+
+    /**
+     * Launches the chooser through start() with the given cart id, suit number and groups, the way
+     * a settlement screen does, and binds the chooser's layout.
+     */
+    private void launch(String suitCartId, String suitNum, ProductList.SuitGoodsListGroup... groups) {
+        ArrayList<ProductList.SuitGoodsListGroup> list = new ArrayList<>(List.of(groups));
+        SuitGoodsListActivity.Companion.start(host, list, suitCartId, suitNum, launcher);
+        // start must have launched an intent through the host.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
         // Keeps the exact intent, because receiveResult must be given the same request to route
         // the result to this launcher.
-        request = shadowOf(host).getNextStartedActivityForResult().intent;
+        request = started.intent;
         screen = Robolectric.buildActivity(SuitGoodsListActivity.class, request).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
         b = ActivitySuitGoodsListBinding.bind(content.getChildAt(0));
@@ -86,6 +103,12 @@
 
     private ItemSuitListBinding row(int position) {
         return ItemSuitListBinding.bind(b.recyclerView.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** Clicks the check box of the given row and lets the list settle. */
+    private void check(int position) {
+        row(position).cbSelect.performClick();
+        TestSupport.idle();
     }
 
     /** Hands the chooser's result back to the host's launcher. */
@@ -101,6 +124,7 @@
 
     @Test
     public void confirmReturnsTheLastCheckedGroup() {
+        launchTwoGroups();
         assertEquals("套装选择", b.rlTitleBar.tvTitle.getText().toString());
         assertEquals(2, b.recyclerView.getAdapter().getItemCount());
 
@@ -124,10 +148,61 @@
 
     @Test
     public void backReturnsNoResult() {
+        launchTwoGroups();
         // Back finishes the chooser with RESULT_CANCELED and no data intent.
         b.rlTitleBar.tvBack.performClick();
         ActivityResult result = returned();
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertNull(result.getData());
     }
+
+    @Test
+    public void confirmReturnsAnEarlierRowWhenItIsCheckedLast() {
+        launchTwoGroups();
+        // The selection follows the last click, not the row position: checking row 0 after row 1
+        // must hand back S1.
+        check(1);
+        check(0);
+        assertTrue(row(0).cbSelect.isChecked());
+        assertFalse(row(1).cbSelect.isChecked());
+
+        b.tvConfirm.performClick();
+        ActivityResult result = returned();
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("S1", result.getData().getStringExtra("sheetNo"));
+    }
+
+    @Test
+    public void onlyOneOfThreeRowsStaysChecked() {
+        launch("c1", "2", group("S1", "杯子"), group("S2", "碟子"), group("S3", "碗"));
+        assertEquals(3, b.recyclerView.getAdapter().getItemCount());
+
+        // Each click moves the single selection, wherever the previous one was.
+        check(0);
+        check(2);
+        assertFalse(row(0).cbSelect.isChecked());
+        assertTrue(row(2).cbSelect.isChecked());
+        check(1);
+        assertFalse(row(0).cbSelect.isChecked());
+        assertTrue(row(1).cbSelect.isChecked());
+        assertFalse(row(2).cbSelect.isChecked());
+
+        b.tvConfirm.performClick();
+        assertEquals("S2", returned().getData().getStringExtra("sheetNo"));
+    }
+
+    @Test
+    public void confirmEchoesTheCartIdAndSuitNumGivenToStart() {
+        // Values other than the ones the other tests use, so echoed extras cannot be constants.
+        launch("c9", "5", group("S7", "盘子"));
+        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
+
+        check(0);
+        b.tvConfirm.performClick();
+        ActivityResult result = returned();
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("S7", result.getData().getStringExtra("sheetNo"));
+        assertEquals("c9", result.getData().getStringExtra("suitCartId"));
+        assertEquals("5", result.getData().getStringExtra("suitNum"));
+    }
 }
